The update overlay can end up believing it is still on screen after the system has already taken it away. This happens, for example, when the activity that owns it is destroyed while the overlay is up. After that, asking whether it is shown still answers yes, a new show does nothing, and hiding it crashes because the window manager no longer knows the view. The overlay's shown state should follow whether the view is really in a window, whoever removed it, so a cached overlay can be shown and hidden again safely.

Today the shown state lives in one boolean, `isShown`. Both `show` overloads set it right after `wm.addView(this, params)`. `hide` clears it right after `wm.removeViewImmediate(this)`. Nothing else touches it. That works only as long as this class is the sole party that removes the view.

The window is typed `LAST_APPLICATION_WINDOW` and added through the window manager of the view's context. In the callers that context is an activity. When such an activity is destroyed while the overlay is up, the platform tears down its windows itself. It logs the leaked window and detaches our view, and `hide` is never called.

From then on `isShown` is stale. It stays true, so the `isShown()` override reports a window that no longer exists. The `!isShown` guard in `show` skips the add, so the overlay can never come back. `hide` goes on to call `removeViewImmediate` on a view the window manager has already forgotten, and the platform answers that with an IllegalArgumentException.

The update service probably keeps its overlay in a field and checks `isShown()` before calling `show`. An instance that outlives one activity is therefore exactly the kind that hits this.

Take one example. The overlay is shown and the activity is then destroyed. Under the present lines `isShown` is still true. `isShown()` returns true, a fresh `show(code + "", log, url)` returns without adding anything, and a tap path or caller that reaches `hide` throws. Under the new lines the detach clears the flag. `isShown()` returns false, the next `show` sets the message and adds the view again, and `hide` is a quiet no-op until then.

The fix is to let the view's own lifecycle correct the flag. I override `onDetachedFromWindow`, call super first, and set `isShown` to false there. This callback runs on every detach from a real window, whether it comes from our `removeViewImmediate` or from the platform closing the activity's windows. That keeps `isShown()` truthful for callers.

When `hide` itself removes the view, the callback fires synchronously inside `removeViewImmediate`. `hide` then sets the flag to false a second time, which is harmless. The comment saying a `show` straight after `hide` can add the view again stays true.

One gap remains. A window can be torn down before its first traversal has attached the view, and then `onDetachedFromWindow` never runs. What does happen synchronously is that adding the view gives it a parent and tearing the window down takes that parent away. `getParent()` is therefore a dependable sign of whether the window manager still holds us.

I use that in two places. In `hide`, if the flag says shown but there is no parent, I only clear the flag and return instead of calling `removeViewImmediate`. In the add path, a true flag with no parent is treated as stale and cleared before the `!isShown` guard runs.

An alternative is to wrap `removeViewImmediate` in a try and swallow the exception. That hides the symptom in `hide` only. It leaves `isShown()` and `show` wrong, so I prefer to make the state itself correct.

The two `show` overloads carry identical window code. The stale-flag correction has to apply to both, and repeating it would invite them to drift apart. So both now delegate to one private helper. It holds the layout params, the comments about the window flags and the missing window manager, the new parent check, and the existing add logic.

The overload with the extra `msg` still only places `message` in `mTVLog`, so its javadoc stays accurate. The three-argument call used by the settings screen and the update service passes title, message and button text exactly as before, with no visible change.

The field's javadoc currently says the flag is true until `removeViewImmediate`. That becomes false, so I reword it to say the flag lasts until the view leaves its window, by `hide` or by the window manager on its own. The `cancle` note that the listener already sees `isShown` as false still holds, because `hide` clears it on every path that finds no parent or a window manager. The listener is deliberately not told about an external removal: nothing chose cancel or confirm, and inventing a click would change what callers receive.

A test, probably a Robolectric one, should pin these cases down. Showing and then removing the view directly through the window manager must leave `isShown()` false. A following `show` must add the view again, with the new message in the log text view. Calling `hide` after such an external removal must not throw. The ordinary show, hide, show sequence must behave as it does now, and a confirm must still leave the overlay up and `isShown()` true.

@@ -27,8 +27,9 @@
 public class VelbeRioAppUpdateView extends ConstraintLayout implements IAppUpdateView {
 
     /**
-     * True from a successful addView until removeViewImmediate; returned by the isShown override
-     * below.
+     * True from a successful addView until the view leaves its window, either through
+     * removeViewImmediate in hide or because the window manager drops it on its own (for example
+     * when the owning activity is destroyed); returned by the isShown override below.
      */
     private boolean isShown = false;
     private OnUpdateClickListener onUpdateClickListener;
@@ -75,6 +76,27 @@
     }
     @Override
     public void show(String title, String message, String buttonText) {
+        addToWindow(message);
+    }
+
+    /**
+     * Overload with an extra msg argument that works like show above: only message is placed in
+     * the log text view.
+     */
+    public void show(String title, String msg,String message, String buttonText) {
+        addToWindow(message);
+    }
+
+    /**
+     * Shared by both show overloads: puts message in the log text view and adds this view to the
+     * window manager, unless it is already there.
+     */
+    private void addToWindow(String message) {
+        // Adding gives the view a parent and any removal takes it away again, so a set flag
+        // without a parent is left over from a window that was torn down without hide.
+        if (isShown && getParent() == null) {
+            isShown = false;
+        }
         if (!isShown) {
             // The window fills the screen over the app's own windows. FLAG_NOT_FOCUSABLE keeps key
             // focus away from this window, so the buttons are the way to dismiss it.
@@ -92,27 +114,15 @@
         }
     }
 
-    /**
-     * Overload with an extra msg argument that works like show above: only message is placed in
-     * the log text view.
-     */
-    public void show(String title, String msg,String message, String buttonText) {
-        if (!isShown) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSPARENT);
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                mTVLog.setText(message);
-                wm.addView(this, params);
-                isShown = true;
-            }
-        }
-    }
-
     @Override
     public void hide() {
         if (isShown) {
+            // The window manager may already have dropped the view on its own; removing it again
+            // would be rejected, so only the flag is cleared.
+            if (getParent() == null) {
+                isShown = false;
+                return;
+            }
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 // Detaches synchronously, so a show that follows straight after can add the view
@@ -126,6 +136,15 @@
     @Override
     public boolean isShown() {
         return isShown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away without hide, for example when the owning
+        // activity is destroyed; clearing the flag keeps isShown truthful and lets a later show
+        // add the view again.
+        isShown = false;
     }
 
     @Override
